In the photos strip, the edit-photos tile in the first position can inherit the state of whatever photo or mood its recycled tile showed before. It can appear highlighted as if it were the selected photo. When that tile is later bound back to the same photo, the strip keeps showing the edit tile in that photo's slot, because the image is never reloaded.

This is likely after a selection, since a selection refreshes the whole strip and shuffles which tile lands where. The edit tile should never look selected, and a tile that was the edit tile should always show its photo or mood correctly afterwards.

In `onBindViewHolder`, the adapter uses each tile's tag as a cache key. For moods and photos it compares the item at the position with `tile.getTag()`. When they differ, it resets the label visibility, calls `TabSectionImageView.setShowImage(tile, true)`, sets the image layout params, starts a new image request and stores the item as the tag. When they are equal, it skips all of that and only refreshes `setSelected`. That works as long as the tag really describes what the tile is showing.

The edit tile breaks that assumption. Position 0 of the photos tab runs only `tile.setTileType(TabSectionImageView$TileType.EDIT_PHOTO)`. It leaves the tag alone and it does not touch the selected state. Every tile is the same view type, so RecyclerView can hand any holder to position 0. A tile that last showed photo A, and was selected, keeps tag A and stays selected while it is drawn as the edit tile. `setTileType` belongs to the tile class. It probably only switches the tile's appearance and does not reset the tag or selection that this adapter manages, but that still has to be checked.

Two visible faults follow. First, the edit tile is drawn as selected whenever the recycled tile was selected. Second, and worse, suppose that tile is bound again to the position of photo A. `Objects.equal(photo, tile.getTag())` is then true, so `setShowImage(tile, true)`, the layout params and `loadImage` are all skipped. The tile keeps its edit-tile look in photo A's slot, and it is marked selected on top of that. The existing comments note that `selectMood` calls `notifyDataSetChanged`, and a photo selection probably does the same. Without stable ids, a data-set change sends the attached holders back through the pool, so holders commonly come back at different positions. This is not a rare scroll-only case.

Here is a concrete example. The photos are A, B and C, and selectedPhoto is A. Tile T is bound at position 1, so its tag is A and it is selected. After a refresh, T lands at position 0. Today it gets the edit tile type, keeps tag A and stays selected. After the next refresh T lands at position 1 again. The equality check sees A equal to A, nothing reloads, and the slot shows a highlighted edit tile. With the fix, binding T at position 0 clears its tag to null and marks it unselected. When T returns to position 1, A does not equal null, so the full path runs. The photo is shown, its request is made, the tag becomes A and the tile is selected.

The cleanest fix is to make the tag honest: the edit tile shows no mood or photo, so its tag should be null. Once that holds, the existing equality checks in both branches are correct without change. Any tile coming from the edit tile compares unequal to every real item, so it goes through the complete reset, which includes `setShowImage(tile, true)`. The existing code already relies on that call to undo whatever a previous bind did to the tile. The edit tile is also never the selected mood or photo, so it should explicitly be `setSelected(false)`.

I considered two other approaches. One is to stop caching, always reload and drop the tag check. That discards a deliberate optimisation: rebinding after `notifyDataSetChanged` would restart every image request and make the strip flicker on each selection. The second is to override `onViewRecycled` and clear the tag there. That has the same cost in practice, because the holders go through recycling on every data-set change, so the cache would never hit. Clearing the tag only when a tile becomes the edit tile keeps the cache for the common case where a photo or mood tile is rebound to the same item.

I will put the three calls in a small private static helper, `bindEditTile`, next to the adapter methods. Its comment will explain why the tag and selection are reset, so the reason stays with the code rather than being spread through the photos branch. The helper sets the tile type first, then clears the tag, then clears the selection. The order does not matter for correctness, but it matches how the other branches finish with the tag and then the selected state. Nothing outside the class calls into this adapter's binding, and no public names change.

Some edge cases. Switching tabs was already safe: a Mood tag never equals a SyncXPlatPhoto and the reverse is also true, so a tile moving between tabs always reloaded. Only the edit tile left a misleading tag. Rebinding the edit tile to position 0 repeatedly is harmless; the tag is already null and the calls are idempotent. A tile that moves from the edit tile into the music tab now also gets a full reset, which it did not always get before, because the edit tile could still carry the tag of the mood it showed earlier. The tag is null only on the edit tile and on newly created tiles, and the mood and photo branches never compare against null as a real item, so no real item can ever match it.

The comments need updating so they stay true. The file header currently says each tile's tag records the item it shows. It should also say that any tile can become a mood, a photo or the edit tile, and that binding the edit tile clears the tag and selection. The mood branch comment should name the tile last bound as the edit tile as one of the cases that resets everything. The photo branch should gain a short note that the tag check is reliable because the edit tile clears it.

A test should bind one holder at position 1, then 0, then 1 again, with selectedPhoto set to the photo at position 1. After the bind at position 0, the tag must be null and `isSelected()` false. After the second bind at position 1, the image request must have been made again, the tag must be that photo and the tile must be selected. A second case should bind a holder to position 0 and then to a mood in the music tab, and check that the mood's label is visible and its icon requested.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal tile strip under the tabs; its contents follow the activity's
  * selectedTab. The music tab lists moods. The photos tab lists an edit-photos tile followed by the
- * storyline photos. All tiles are one view type with a shared click listener. Each tile's tag
- * records the item it currently shows, so rebinding the same item skips reloading the image but
- * still updates the selected state.
+ * storyline photos. All tiles are one view type with a shared click listener, so any tile can be
+ * rebound as a mood, a photo or the edit tile. Each tile's tag records the mood or photo it
+ * currently shows, so rebinding the same item skips reloading the image but still updates the
+ * selected state. The edit tile shows no item, so binding it clears the tag and the selected state.
  */
 package com.facebook.moments.storyline;
 
@@ -52,8 +53,9 @@
     TabSectionImageView tile = (TabSectionImageView) holder.itemView;
     if (activity.selectedTab == TabSectionView$Tab.MUSIC) {
       Mood curMood = activity.moods.get(position);
-      // If the tag already equals this mood, the loaded icon is reused. A different mood resets
-      // the label, the layout and the image request.
+      // If the tag already equals this mood, the loaded icon is reused. A different mood, or a tile
+      // last bound as the edit tile and so carrying no tag, resets the label, the layout and the
+      // image request.
       if (!Objects.equal(curMood, tile.getTag())) {
         tile.nameTextView.setVisibility(View.VISIBLE);
         TabSectionImageView.setShowImage(tile, true);
@@ -75,6 +77,8 @@
         // Position 0 is the edit tile, so photo positions are shifted by one; for example,
         // position 3 shows photos.get(2).
         SyncXPlatPhoto photo = activity.photos.get(position - 1);
+        // The tag can be trusted here because binding the edit tile clears it, so a tile that was
+        // the edit tile always goes through the full reset below.
         if (!Objects.equal(photo, tile.getTag())) {
           TabSectionImageView.setShowImage(tile, true);
           tile.nameTextView.setVisibility(View.GONE);
@@ -84,9 +88,21 @@
         }
         tile.setSelected(Objects.equal(activity.selectedPhoto, photo));
       } else {
-        tile.setTileType(TabSectionImageView$TileType.EDIT_PHOTO);
+        bindEditTile(tile);
       }
     }
   }
 
+  /**
+   * Turns a tile into the edit photos tile. The edit tile shows no mood or photo, so its tag is
+   * cleared: a tile that kept the tag of the item it showed before would skip reloading that item
+   * when bound to it again, and would go on looking like the edit tile in that item's slot. The
+   * edit tile is never the selected mood or photo, so it is never drawn as selected either.
+   */
+  private static void bindEditTile(TabSectionImageView tile) {
+    tile.setTileType(TabSectionImageView$TileType.EDIT_PHOTO);
+    tile.setTag(null);
+    tile.setSelected(false);
+  }
+
 }
